Events can be nested through their parent, but the entity offers nothing to work with that nesting. A screen that wants to know how deep an event sits, which top-level event it belongs to, whether it lies under another event, or to show a breadcrumb of titles has to walk the parent chain by hand each time. A careless walk also hangs if the parents ever form a loop. Event should answer these hierarchy questions itself, stay safe on a looping chain, and offer an ordering that puts every event after its ancestors.

Today Event stores its place in the hierarchy as a single foreign field, parent, mapped to the parent_id column. The only operations on it are getParent and setParent. The comment on the field says a loaded parent is not refreshed, so it holds only its id. The import code builds events in memory and links each one to its parent out of a map, so there the chain is fully connected objects. Everything else that wants to reason about nesting has to follow getParent itself.

That gap matters in three ways. Questions like "how deep is this event", "what is its top-level event" and "is this event somewhere under that one" recur wherever events are shown grouped. Each caller would write its own loop. None of those loops would be protected against a chain that comes back on itself. setParent accepts any event, including this very object or one of its descendants, and nothing prevents a broken import from producing such a loop. Finally, compareTo orders purely by title. A sorted list therefore scatters children away from their parents: a child titled "Lab" lands before its parent "Physics".

I want the entity to answer these questions once. The base operation is getAncestors. It returns the parent, the grandparent and so on, up to the topmost event it can reach. Everything else builds on it. getPathFromRoot reverses that list and appends the event itself. getRoot is the last ancestor, or the event itself when there is none. getDepth is the number of ancestors, so a root has depth 0. isRoot simply checks for a null parent. isDescendantOf and isAncestorOf test membership in the ancestor list. getTitlePath joins the titles along the path with a separator the caller chooses, which is the breadcrumb a detail screen would show.

Loop safety belongs inside the walk rather than in setParent. I considered making setParent throw when the new parent would close a cycle. However, the import code calls setParent for every event with whatever the map returns. A throwing setter would turn odd imported data into a failed import where today it goes through. That is a behaviour change nobody asked for. Instead, getAncestors remembers every object it has visited, starting with the event itself, and stops before any object it meets a second time. I document on setParent that it does not check for cycles and that the walks guard against them.

The visited set must work by identity, not by equals. equals compares ids only, and two events without an id count as equal. A set based on equals could stop a walk early on freshly created events whose ids are still null. With an identity set the walk stops exactly when the same object comes round again. Because the chain is made of finitely many objects, the walk always ends. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, so no new dependency is needed.

Membership in isDescendantOf deliberately goes the other way and uses equals via List.contains. Consider an event loaded from the database: its parent is an object that holds only the id. A caller asking whether it lies under an event it loaded separately should get true when the ids match. equals already treats separately loaded rows with the same id as equal, so contains gives the right answer at the level of the direct parent.

That same partial loading limits how far a walk reaches, and the field comment has to say so. The parent field carries only an id. Its own parent is therefore null, so a walk from a loaded event ends one level up. In that case getRoot returns the id-only parent, and getDepth is at most 1. I add this to the comment on parent so nobody expects the full chain from a plain query. I also extend the class comment to mention the helpers.

For ordering I add a static comparator, HIERARCHY_ORDER, beside compareTo rather than changing compareTo. compareTo is the natural ordering that sorted lists rely on now. Changing it would reorder every existing list. The comparator takes both events' paths from the root and compares them step by step with compareTo, so null titles keep their existing "sort first" treatment. When one path is a prefix of the other, the shorter one comes first. This is a lexicographic order over title sequences, so it is transitive and consistent. Two siblings with identical titles compare equal at that step, and their children then interleave by title. That is acceptable and matches how compareTo already treats equal titles.

Take an example of three in-memory events linked by the import: A with id 1 and title "Physics", B with id 2 and title "Lab" whose parent is A, and C with id 3 and title "Tour" whose parent is B. Sorting the three with the natural order today gives Lab, Physics, Tour. With HIERARCHY_ORDER the paths are [Physics], [Physics, Lab] and [Physics, Lab, Tour], which gives Physics, Lab, Tour. For C, getAncestors is [B, A], getDepth is 2, and getRoot is A. getTitlePath(" > ") is "Physics > Lab > Tour". C.isDescendantOf(A) is true and A.isAncestorOf(C) is true.

Now take the same C loaded from the database. Its parent is an object with id 2, a null title and a null parent. getAncestors is that single object, so getDepth is 1 and getRoot is the id-only object. getTitlePath skips null titles rather than printing "null", so it gives just "Tour". C.isDescendantOf(B) is still true, because the id-only parent equals a separately loaded B with id 2. If someone sets A's parent to C by mistake, the walk from C visits B and A. It then meets C again and stops there, returning [B, A] instead of looping.

The stored format does not change. No new column or field is annotated, and the helpers read only the existing parent. The comparator is a static field, so serialization of an Event is unaffected and serialVersionUID can stay. Everything the import code, the map code, the services and the receiver call keeps its signature and result. The new imports are ArrayList, Collections, Comparator, IdentityHashMap, List and Set from java.util.

A test should pin down the in-memory chain above: the ancestors in order, the depth, the root and the title path. It should also check that a root has depth 0, is its own root, and has a one-element path. A self-parented event and a two-event loop should return finite ancestor lists. A descendant check against an id-only copy should succeed. Sorting a shuffled list with HIERARCHY_ORDER should put parents before children, while Collections.sort with the natural order still yields plain title order.

@@ -4,16 +4,44 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An event of the night, takes place in one or more appointments, belongs to one or more
- * event categories and institutions and optionally has a parent event.
+ * event categories and institutions and optionally has a parent event. The chain of parents
+ * can be walked with the hierarchy helpers, which stay finite even if the chain loops.
  */
 @DatabaseTable(tableName = "events")
 public class Event implements Serializable, Comparable<Event> {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders events so that each one follows its ancestors: the title chains from the root
+     * down are compared step by step with compareTo, and a chain that is a prefix of
+     * another sorts first.
+     */
+    public static final Comparator<Event> HIERARCHY_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            List<Event> left = lhs.getPathFromRoot();
+            List<Event> right = rhs.getPathFromRoot();
+            int common = Math.min(left.size(), right.size());
+            for (int i = 0; i < common; i++) {
+                int result = left.get(i).compareTo(right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.size() - right.size();
+        }
+    };
+
+    /**
      * The primary key comes from the imported data and is not generated; raw SQL
      * reads it as events.event_id.
      */
@@ -30,7 +58,8 @@
     @DatabaseField
     private String userComment;
     /**
-     * Not refreshed automatically, so a loaded parent holds only its id.
+     * Not refreshed automatically, so a loaded parent holds only its id. Walks up the
+     * hierarchy therefore end at such a parent, since its own parent is unknown.
      */
     @DatabaseField(foreign = true, columnName = "parent_id")
     private Event parent;
@@ -87,6 +116,90 @@
         return true;
     }
 
+    /**
+     * Returns whether this event has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the ancestors of this event, starting with its parent and ending with the
+     * topmost event that can be reached. The walk stops before any event object that has
+     * been visited already, so a cyclic chain of parents does not loop forever.
+     */
+    public List<Event> getAncestors() {
+        List<Event> ancestors = new ArrayList<Event>();
+        Set<Event> visited = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        visited.add(this);
+        Event current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to this event.
+     */
+    public List<Event> getPathFromRoot() {
+        List<Event> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Returns the topmost reachable ancestor, or this event if it has no parent.
+     */
+    public Event getRoot() {
+        List<Event> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of reachable ancestors; a root event has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns whether the given event is one of the ancestors of this event. Ancestors match
+     * by equals, so a parent that holds only its id still counts.
+     */
+    public boolean isDescendantOf(Event other) {
+        return other != null && getAncestors().contains(other);
+    }
+
+    /**
+     * Returns whether this event is one of the ancestors of the given event.
+     */
+    public boolean isAncestorOf(Event other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    /**
+     * Joins the titles from the topmost reachable ancestor down to this event with the given
+     * separator, skipping events without title.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Event event : getPathFromRoot()) {
+            if (event.title == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(event.title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -139,6 +252,9 @@
         return parent;
     }
 
+    /**
+     * Sets the parent without checking for cycles; the hierarchy walks guard against them.
+     */
     public void setParent(Event parent) {
         this.parent = parent;
     }
